When arriving at a shop by scan, every decoded code that reaches the presenter triggers its own arrival request, even if the same code has already been sent and its answer is still pending. A rider holding the camera on one code can therefore cause repeated round trips, each with its own success handling, on the slowest part of the flow. Send an unresolved code only once. A rider must still be able to retry the same code after an error or failure, after the uniform picture dialog appears, or after returning to the screen. Messages and delays stay unchanged.

The expensive step in this presenter is the network call in `handleBarcode`. For each non-null `code`, the method asks `OrderActionFactory` for a request and executes it. Nothing between the null check and `execute` remembers what has already been sent, so the number of arrival requests equals the number of times the scanner hands over a code. Building the request object is cheap by comparison, so caching the object returned by the factory would leave the real cost in place.

How often a code repeats depends on the scanner behind this presenter. A decoder that works on camera frames can probably deliver the same text more than once before decoding pauses, but I still have to check how the base presenter paces it. What I can say from `handleBarcode` itself is that it has no protection of its own. If a repeat arrives, it pays for a full round trip, and a repeated success uploads tracking again through `OrderTaskTracker.TrackingUploader`.

The window for repeats is longer than one request. According to the class comment, success is followed by either a uniform-picture precheck or a direct confirmation, and the confirm callback then finishes the scanner. When the precheck runs, the scanner stays open for a second round trip after the arrival has already been accepted. Marking a code as pending only until the arrival response comes back would miss that part, so the mark has to outlive `onDadaSuccess`.

I keep the pending codes in a `HashSet<String>` called `pendingCodes` and return early when the incoming code is already in it. A single boolean would be smaller, but it would also drop a different code read while the first one is in flight. Today that second code gets its own request, and it may be the correct one if the rider first caught a neighbouring label. Keying on the text removes only the work that is truly repeated.

The check comes before the factory call, so a dropped repeat builds nothing. The code is added only after the factory has returned a request, because a null request exits the method without any callback that could release the code later. The add also precedes `execute`, so the mark is in place even if a callback were to run immediately.

Take the code "A17" delivered twice before the first answer arrives. Under the present lines both calls pass `code ?: return`, both obtain a request and both execute, so two arrival requests go out. Under the new lines the first call puts "A17" in the set and executes, and the second finds it there and returns, so one request goes out. If the second delivery is "B02" instead, two requests go out both before and after the change.

A dropped repeat schedules nothing, and that is deliberate. The request already running decides what happens next: its failure re-arms scanning or shows a hint, and its success leads towards closing the scanner or showing the dialog. Calling `scheduleRefresh` for the repeat as well would restart scanning while the answer is still outstanding, which invites more of the same.

Retrying must keep working, so both unhappy paths have to release the code. `onDadaError` and `onDadaFailure` already share the same shape: an empty message leads to `scheduleRefresh(2000)`, and a non-empty one goes to `postShowHint(2000, ...)`. Adding the release to two copies of that branch makes it easy to forget one later, so I move the branch into `releaseScan`, which removes the code and then chooses between the two calls. The super calls still run first. An error whose message is "timeout" still produces a hint after 2000 ms, and a null response still re-arms scanning after 2000 ms; in both cases the next "A17" is sent again.

On the success side I release the code in only one place, when `uniformPictureMark` is true and the dialog is about to be shown. The rider can probably leave that dialog without confirming, and holding the code would then make the open scanner ignore the very label it needs. The other outcomes end in the confirm callback, which closes the scanner, so keeping the code there also covers a late decode while the screen is going away. The cost is that repeats arriving behind the open dialog are handled as they are now.

One risk remains: a request that ends without calling any of the three callbacks, for example if its progress display can be cancelled. The code would then stay in the set and later scans of it would be ignored. `onResume` currently does nothing, so I let it clear the set, which gives the rider a way out by leaving the screen and coming back. Clearing while a request is still running permits one extra request, which is no worse than today. A timer would also work, but it would need a duration that nothing in this code suggests.

The set is a plain one, without locking. It is touched from `handleBarcode`, the subscriber callbacks and `onResume`, which presumably all run on the main thread because they drive the view; I should confirm that for `handleBarcode`. `PresenterFactory` creates this presenter from an intention and a bundle, and that constructor stays as it is. The comment that described resume and pause together needs splitting, since only pause remains empty, and the class comment should mention that a pending code is not sent again.

Tests should count executed arrival requests rather than measure time. They should cover the same code twice before a response, two different codes, the same code after an error and after a failure, and a null request followed by a usable one. For the later stage, a repeat during the precheck must send nothing, while a repeat after the dialog appears or after `onResume` must send a request. The empty and non-empty message cases should also pin the 2000 ms refresh and the 2000 ms hint.

@@ -1,7 +1,8 @@
 /*
  * Confirms arrival at a shop by scanning a code for the order passed in the bundle under
  * "barcodeOrder". The code is sent through the request that OrderActionFactory creates for that
- * order. On success, the presenter uploads tracking, shows a toast and completes the current
+ * order, unless a request for the same code is still pending. On success, the presenter uploads
+ * tracking, shows a toast and completes the current
  * delivery process step. It then either runs a uniform-picture precheck or calls the shared
  * confirm callback directly, and that callback finishes the scanner. On error or failure, scanning
  * is re-armed after 2000 ms, or a hint is shown after the same delay when a message exists. The
@@ -46,6 +47,13 @@
      */
     val order: Order = bundle.getSerializable("barcodeOrder") as Order
 
+    /**
+     * Codes whose arrival request was sent and which may not be sent again yet. A code stays here
+     * through the uniform precheck and the confirmation, so decoding it repeatedly costs no further
+     * request.
+     */
+    private val pendingCodes = HashSet<String>()
+
     override fun onDestroy() {
         // When destroyed, the view is sent to the detail screen of the same scanned order.
         getMvpView()?.showOrderDetail(order)
@@ -54,11 +62,17 @@
     override fun handleBarcode(code: String?) {
         // A null code returns without scheduling a refresh, so scanning is not re-armed from here.
         code ?: return
+
+        // A repeat of a pending code is dropped before a request is built. The pending request
+        // decides what happens to scanning, so nothing is scheduled here.
+        if (code in pendingCodes) return
 
         // If the factory returns no request for this order, the method exits without re-arming
         // scanning.
         val subscriber = OrderActionFactory.INSTANCE.create(order).requestArriveByQrCode(deliveryId, code)
             ?: return
+        // Marked only once a request exists, because no callback would release the code otherwise.
+        pendingCodes.add(code)
         subscriber.execute(getMvpView(), object : DadaProgressSubscriber<JSONObject?>(getMvpView()) {
             override fun onDadaSuccess(bean: JSONObject?) {
                 OrderTaskTracker.TrackingUploader.upload(order.id.toString(), order.taskId)
@@ -112,6 +126,9 @@
                                     // as no uniform picture needed, which leads straight to
                                     // confirmation.
                                     if (result?.getBoolean("uniformPictureMark") == true) {
+                                        // The dialog may be left without confirming, so the code
+                                        // is released here and can be scanned again.
+                                        pendingCodes.remove(code)
                                         val desc = result.getString("desc")
                                         // The dialog is built on the top activity tracked by the
                                         // application rather than on the scanner view.
@@ -141,34 +158,45 @@
             }
 
             override fun onDadaError(error: Throwable?) {
-                // Default error handling runs first. An empty message then re-arms scanning after
-                // 2000 ms, while a non-empty one is shown as a hint after 2000 ms.
+                // Default error handling runs first, then the code is released for a retry.
                 super.onDadaError(error)
-                if (TextUtils.isEmpty(error?.message)) {
-                    scheduleRefresh(2000)
-                } else {
-                    postShowHint(2000, error?.message)
-                }
+                releaseScan(code, error?.message)
             }
 
             override fun onDadaFailure(response: ApiResponse<*>?) {
-                // Same split as the error case, keyed on the response's errorMsg; a null response
-                // counts as empty and re-arms scanning.
+                // Same handling as the error case, keyed on the response's errorMsg; a null
+                // response counts as empty and re-arms scanning.
                 super.onDadaFailure(response)
-                if (TextUtils.isEmpty(response?.errorMsg)) {
-                    scheduleRefresh(2000)
-                } else {
-                    postShowHint(2000, response?.errorMsg)
-                }
+                releaseScan(code, response?.errorMsg)
             }
         })
     }
 
     /**
-     * No work on resume or pause; the base presenter's handling is replaced with nothing.
-     */
-    override fun onResume() = Unit
-
+     * Ends an unsuccessful arrival attempt. The code is released first, so its next scan sends a
+     * new request. An empty message then re-arms scanning after 2000 ms, while a non-empty one is
+     * shown as a hint after 2000 ms.
+     */
+    private fun releaseScan(code: String, message: String?) {
+        pendingCodes.remove(code)
+        if (TextUtils.isEmpty(message)) {
+            scheduleRefresh(2000)
+        } else {
+            postShowHint(2000, message)
+        }
+    }
+
+    /**
+     * Replaces the base presenter's handling. Returning to the screen releases every code, so a
+     * request that ended without any callback cannot block its code for good.
+     */
+    override fun onResume() {
+        pendingCodes.clear()
+    }
+
+    /**
+     * No work on pause; the base presenter's handling is replaced with nothing.
+     */
     override fun onPause() = Unit
 
     override fun onStopScan() {
